Saving two pictures with the same display name into the same folder makes both media rows point at one file. Writing the second item then overwrites the first picture, both rows report the same size, and opening the first item's uri returns the second image. A real device never does this: it gives the later save a numbered name such as "a (1).jpg". The host store should number repeated names the same way, counting both other rows and files already on disk, so that repeated gallery saves stay separate in tests. A caller-given _data is left exactly as it is.

Today insert builds the path for a row that brings no _data of its own. It joins the external storage directory, the RELATIVE_PATH (Pictures when that is absent) and the DISPLAY_NAME, and stores the result as _data. Nothing checks whether that path is already in use. The display and bucket names are then read back from the path through file.getName() and file.getParentFile().getName(), so two rows inserted with the same name and folder end up with identical paths, display names and bucket names.

This matters because the rows then share one file. openFile opens whatever path the row holds. After an app writes its first save and then a second one under the same name, the second write lands on the first picture's file. The size refresh in query reads that same file for both rows, so both report the second image's length, and the first item uri opens the second image. A gallery test that saves twice in a row, which is a common pattern with a fixed file name, would see one picture listed twice instead of two pictures.

A real media store avoids this by numbering the new name: "a.jpg" becomes "a (1).jpg", then "a (2).jpg". I want the built path to behave the same way. Before the path is stored, insert should look for the first candidate that is free, meaning no row's _data equals it and no file exists there. The file check matters for two reasons. The database is in memory, so files written by an earlier provider instance outlive its rows. Also, a test may place a file at that path directly. The row check matters because a row's file does not exist until openFile creates it, so an inserted but not yet written item would otherwise be invisible to the disk check.

I keep this to the built path only. When a caller passes its own _data, the comment already promises that the caller keeps it, and changing a path the caller chose would break tests that rely on it. The numbering therefore happens inside the branch that builds the path, and the helpers take the folder and the name that branch already has. Since DISPLAY_NAME and BUCKET_DISPLAY_NAME are both derived from the stored path, the numbered name flows into DISPLAY_NAME automatically. The bucket stays the folder's name. I do not need a separate rename step. I only need to fix the comment that says a given _data wins over DISPLAY_NAME, because a numbered path now wins over it too.

The number goes in before the last dot, and only when that dot is not the first character. "a.jpg" becomes "a (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, such as "notes", or one like ".nomedia", gets the number at its end: "notes (1)" and ".nomedia (1)". I build each candidate with new File(folder, ...) and compare it by getPath(). For the first, unnumbered candidate this gives exactly the string the old code stored, so a first save's _data is unchanged. Comparison is by exact path string, without the case folding a device applies. That is good enough for a test host, where names come from the app under test.

A null DISPLAY_NAME with no _data threw a NullPointerException before, from the File constructor, and it still throws one, now from name.lastIndexOf. Nothing that worked before starts failing. The duplicate check runs db.query on the files table with a "_data = ?" selection and plain cursor handling, the same calls query already makes, so it needs no new imports. The loop has to end, because each candidate is a new name and only finitely many rows and files exist.

Take an example. Insert into the images table twice with DISPLAY_NAME "a.jpg" and RELATIVE_PATH "DCIM/Camera". Today both rows get _data <external storage>/DCIM/Camera/a.jpg, display name "a.jpg" and bucket "Camera", and whichever file is written last decides both sizes. With the change, the first row is unchanged. The second gets <external storage>/DCIM/Camera/a (1).jpg and display name "a (1).jpg", with the same bucket "Camera", so an album grouping still puts both in one album. Now suppose a file already exists at Pictures/b.png before anything is inserted, and a row is inserted with DISPLAY_NAME "b.png" and no RELATIVE_PATH. That row gets Pictures/b (1).png, where today it would adopt and later overwrite the stray file.

A caller will notice one difference. A query with a selection on _display_name = "a.jpg" now returns only the first save, not both, and the second save answers to "a (1).jpg". That is what a device does, and it is the point of the change. The returned item uri, the mime type defaulting and the timestamps are untouched.

The file header and the class comment both describe what insert records, so both should mention the numbering. Otherwise a reader would still expect a repeated name to be reused as is.

A test should pin down several things. Two inserts with the same name and folder give distinct _data and display names, and their bucket names stay equal. Writing different byte counts through each item uri leaves each row with its own _size. A file created on disk before the insert pushes the row to the numbered name. A third insert yields "(2)". An insert that passes its own _data keeps it even when another row already holds the same path.

@@ -1,6 +1,7 @@
 /*
  * Keeps every inserted media row in one in-memory SQLite table and answers the provider calls from
- * it. insert fills in a file path under external storage, a mime type, display and bucket names
+ * it. insert fills in a file path under external storage (numbering the name, as in "a (1).jpg",
+ * when another row or an existing file already holds it), a mime type, display and bucket names
  * and timestamps. query first refreshes each row's size from its file on disk, then narrows the
  * rows by the uri's media type, its trailing id and the caller's selection. openFile and getType
  * look up a single item through query. Rows live only as long as the provider instance, since the
@@ -28,8 +29,9 @@
 /**
  * The host's part: a device's media store (authority "media"), which Robolectric lacks. What an
  * app inserts into the images or video table is kept with a file in the external storage, under
- * its relative path and name, and listed back to a query with its selection and order (a
- * gallery save shows up in the album picker). Item uris open their file.
+ * its relative path and name (numbered like a device does when that name is taken there, so a
+ * second save never overwrites the first), and listed back to a query with its selection and
+ * order (a gallery save shows up in the album picker). Item uris open their file.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -73,17 +75,18 @@
         int type = mediaType(uri);
         ContentValues row = new ContentValues(values);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // A caller that passes its own _data keeps it. Otherwise the path is built from
-        // RELATIVE_PATH (Pictures when absent) and the display name: "DCIM/Camera" with "a.jpg"
-        // gives <external storage>/DCIM/Camera/a.jpg.
+        // A caller that passes its own _data keeps it, even when another row has it. Otherwise the
+        // path is built from RELATIVE_PATH (Pictures when absent) and the display name:
+        // "DCIM/Camera" with "a.jpg" gives <external storage>/DCIM/Camera/a.jpg, or
+        // .../DCIM/Camera/a (1).jpg when a row or a file already has that path.
         if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
             String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
                     ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_PICTURES;
             row.put(MediaStore.MediaColumns.DATA,
-                    new File(new File(Environment.getExternalStorageDirectory(), folder), name).getPath());
-        }
-        // The display and bucket names below are both taken from this path, so a given _data wins
-        // over any DISPLAY_NAME passed with it.
+                    freePath(new File(Environment.getExternalStorageDirectory(), folder), name).getPath());
+        }
+        // The display and bucket names below are both taken from this path, so a given _data, or
+        // a numbered one, wins over any DISPLAY_NAME passed with it.
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         if (!values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
             // The files table gets image/jpeg as well, matching the image type it is recorded
@@ -108,6 +111,38 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
+    /**
+     * The file for name in folder that no row and no existing file holds yet. A taken "a.jpg"
+     * becomes "a (1).jpg", then "a (2).jpg", the way a device numbers a repeated save; a name with
+     * no dot, or whose only dot comes first, gets the number at its end.
+     */
+    private File freePath(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder, name);
+        for (int n = 1; isTaken(candidate); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a row already points at file, or the file is on disk. Rows count because a row's
+     * file is only created when it is opened; the disk counts because files outlive the in-memory
+     * rows.
+     */
+    private boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try (Cursor rows = db.query("files", new String[] {"_id"}, "_data = ?", new String[] {file.getPath()},
+                null, null, null)) {
+            return rows.moveToFirst();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Thumbnail queries return an empty cursor that has the requested columns.
